On the goods banner picture page, one tap on the delete badge removes a picture at once. The badge sits on top of the picture, in the corner of its tile, so a slightly misplaced tap can cost the seller a picture without any warning.

Please ask for confirmation before a banner picture is deleted. The question should show the picture concerned, so that the seller can check it is the right one, and should say so when it is the only picture left. Cancelling must leave everything as it was. Confirming should delete exactly that picture, once.

The delete badge's click handler calls model.deleteImg(img) directly. Nothing stands between the tap and the deletion, and this page offers no way to take it back. The badge is drawn over the picture in the top-right corner of the tile, so a finger aimed at the picture can easily land on the badge. The handler is wrapped in avoidRepeatClickable, which by its name guards against repeated taps, but that does nothing for a single tap in the wrong place.

What is missing is a step where the user can see what is about to happen and back out. I want the badge tap only to raise a question, and deleteImg to be called only from the confirming button. The view model's side of the contract stays the same: it still receives the entry itself through deleteImg(img), only later and after consent.

The first decision is where the pending question lives. One option is a single state at page level that holds an index. An index goes stale if the list changes while the dialog is open, and the confirm button could then delete a neighbour. Another option is to hold the entry at page level, but that means naming the entry's type, which this file otherwise never has to do. A flag inside the tile avoids both problems, because img is already in scope there with its inferred type.

The flag has a trap of its own. The state belongs to a position in the grid, so if another picture moves into that position, a plain remember would carry the open question over to it. I therefore key it with remember(img). When a different entry arrives, the flag starts again as false and the dialog goes away. Dropping the question is the safe result, since the user can simply tap the badge again.

The second decision is how to treat a quick double tap on the confirm button. A TextButton has no equivalent of avoidRepeatClickable, and two clicks could arrive before the dialog has left the screen. The confirm handler therefore checks askDelete, sets it to false, and only then calls deleteImg. A second click finds the flag already false and does nothing. Clearing the flag first also closes the dialog whether the model removes the entry immediately or after some background work, and I make no assumption about which it does.

The dialog itself goes into a private composable next to the page, ShopGoodsBannerDeleteDialog. It takes the picture path, a flag for the last picture and two callbacks, so it knows nothing of the view model. Written inline, its title, body and two buttons would bury the tile layout. I use the AlertDialog from material3, because the page already takes its Icon and MaterialTheme from that library. It opens in its own window, so composing it beside the tile's Box does not disturb the grid cell.

The dialog shows the picture at 160.dp through LoadImage, with the same path that the tile uses. A bare question such as "delete this picture?" is weak when several similar pictures sit side by side, because the user cannot tell which tile was hit. Quoting a position number would be less direct, and it could also mislead, since the list can contain an add-picture placeholder that the user does not count as a picture.

For the same reason, the last-picture warning cannot rely on the size of model.listImg. It counts the entries whose picImg is not blank and compares the result with 1. The count runs only while the dialog is open, so normal drawing and scrolling pay nothing for it. The warning informs but does not forbid: a seller may well want to remove the only picture before adding a better one, and blocking that would be a new rule nobody asked for.

Take a list with picImg values "a.jpg", "b.jpg" and "", and a tap on the badge of "b.jpg". Today deleteImg receives the "b.jpg" entry straight away. With the new lines, askDelete becomes true, the count of non-blank paths is 2, isLast is false, and the dialog shows "b.jpg" with the ordinary question. Cancelling, or dismissing the dialog by tapping outside it, sets askDelete to false and deleteImg is never called. Confirming calls deleteImg once with the "b.jpg" entry.

Now take "a.jpg" and "". Today the tap removes the only picture just as silently as any other. With the new lines the count is 1, so isLast is true and the text adds that the goods item will have no banner picture afterwards. Confirming still deletes it. If "a.jpg" were replaced by another entry while the question is open, the key of remember would change and the question would disappear without any call to the model.

The opening comment of the file says that every tap is passed back to the model, which is no longer true for the badge, so it has to describe the confirmation. The KDoc of the page gets a short line about it as well. The signature of ShopGoodsBannerImgPage stays as it is, so its callers need no change. The dialog texts are written in Chinese directly in the composable, which keeps the work inside this file; moving them into string resources can follow if the project wants that.

A Compose UI test should pin down four things. Tapping the badge alone must not call deleteImg. Cancelling must close the dialog, again without a call. Confirming must call deleteImg exactly once with the tapped entry, even when the button's click action fires twice in a row. Finally, the last-picture text must appear for one picture plus a blank entry, and must not appear for two pictures. The badge has no content description, so such a test probably needs some other way to find it, for example by its click action and position.

@@ -3,8 +3,9 @@
  * the view model's listImg. The view model is built by a factory from goodsId; because viewModel()
  * hands back an existing instance of that class already held by the current owner, the factory and
  * its goodsId only take effect the first time. Each entry shows either an add-picture placeholder
- * or the loaded picture with a delete badge, and every tap is passed back to the model rather than
- * changing the list here.
+ * or the loaded picture with a delete badge. A tap on a tile is passed straight back to the model,
+ * while a tap on the badge first opens a dialog and reaches the model only once it is confirmed.
+ * The list itself is never changed here.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,7 +43,7 @@
 import com.evrabex.project.ui.view.LoadImage
 
 /**
- * 商品横幅页
+ * 商品横幅页，删除图片前需要先确认
  */
 @Composable
 fun ShopGoodsBannerImgPage(
@@ -74,6 +82,25 @@
                             }
                     )
                 }else{
+                    // Keyed on the entry, so a question still open when another picture moves into
+                    // this position is dropped rather than answered for the wrong picture.
+                    var askDelete by remember(img) { mutableStateOf(false) }
+                    if (askDelete){
+                        ShopGoodsBannerDeleteDialog(
+                            path = img.picImg,
+                            // The add-picture slot is blank and does not count as a picture.
+                            isLast = model.listImg.count { it.picImg.isNotBlank() } == 1,
+                            onConfirm = {
+                                // Cleared before the call, so a second quick tap does nothing.
+                                if (askDelete){
+                                    askDelete = false
+                                    // The entry is handed over as an object, not by its index.
+                                    model.deleteImg(img)
+                                }
+                            },
+                            onDismiss = { askDelete = false }
+                        )
+                    }
                     // TopEnd alignment pins the delete badge to the tile's top-right corner over
                     // the picture.
                     Box(
@@ -102,8 +129,8 @@
                                     RoundedCornerShape(10.dp)
                                 )
                                 .avoidRepeatClickable {
-                                    // The entry is handed over as an object, not by its index.
-                                    model.deleteImg(img)
+                                    // Only opens the question; confirming it does the deleting.
+                                    askDelete = true
                                 }
                         )
                     }
@@ -112,3 +139,43 @@
         }
     }
 }
+
+/**
+ * 删除横幅图片前的确认弹窗
+ */
+@Composable
+private fun ShopGoodsBannerDeleteDialog(
+    path:String,
+    isLast:Boolean,
+    onConfirm:()->Unit,
+    onDismiss:()->Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除图片") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Shows which picture was hit, since neighbouring tiles can look alike.
+                LoadImage(path = path, modifier = Modifier.size(160.dp))
+                Text(
+                    text = if (isLast) "这是最后一张横幅图片，删除后该商品将没有横幅图片，确定删除吗？"
+                    else "确定删除这张横幅图片吗？"
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
